ServiceLocator.getInstance() can hand out a locator that is still being built. During that window its module, several of its suppliers and all of the reader-named ones are null, so code on another thread can fail on a locator that looks ready. If an earlier locator was working, it is replaced by the unfinished one straight away.

getInstance() should only return a locator whose constructor has filled everything it is responsible for: the previous one, or null, until then. The key provider and server URL, set by the caller afterwards, should be reliably seen by other threads too. Existing callers must keep working unchanged.

The constructor's first statement is instance = this, and its own comment admits the consequence: getInstance() already returns the object while module and the fields assigned further down are still null. That is the whole defect. The static field is the process-wide way to reach the locator, and it is filled before there is anything finished to reach.

The window matters because of what sits inside it. serviceProvider25, coreProvider9, coreProvider10 and their neighbours are assigned in the constructor body, after the instance is recorded, and so are module and the reader-named fields such as mapsProvider. I know that UserPropertiesPlugin calls getInstance().coreProvider9.get() directly. If that runs on another thread during construction, coreProvider9 can still be null and the call throws. A supplier that is already set is no safer, because the factories read module inside get(), and module is null until late in the constructor.

Take a process where locator A is in use and locator B is being built, and a thread calls getInstance() just after B's first statement. Today it gets B, with module, coreProvider9 and mapsProvider all null. With the assignment moved to the end it gets A, which is complete. For the very first locator, the same call today returns the half-filled object, while afterwards it returns null. That is what the method's comment already promises for the time before a locator exists, and it is an honest answer where the half-filled object is not. Once construction has finished, both versions return the new locator.

So the main step is to make instance = this the last statement, after mapsProvider. Order alone is not enough, though. With a plain static field, another thread may see the reference without seeing the writes that came before it, and final fields only give their guarantee once the constructor has ended, which this assignment still precedes. Making instance volatile closes that: a thread that reads the new reference also sees every field assigned before it. A lock around getInstance() would do the same job, but it would add locking to a simple read and need a matching block in the constructor.

I also considered moving publication out of the constructor, into a static factory or a separate install step. That would be the cleaner shape, but everything that builds a locator with new today relies on construction registering it, and would silently stop doing so. Keeping the assignment in the constructor leaves those callers alone.

Nothing in the constructor should need the instance early. coreProvider6 and the other suppliers initialized at their declarations are created before the constructor body starts, so they already manage without it, and the ones in the body are built from the same wrapper and factory classes. The factories receive this as an argument, and services are built only when get() runs. The supplier for kind 7, which is created and not kept, stays as it is, since it has no bearing on this problem.

keyProvider and serverUrl are a separate case. The caller sets them after construction, so they are written when the locator is already reachable, and the volatile instance does nothing for writes that come after it. Making both volatile means that a thread reading them after the caller's write sees the value. It does not remove the gap between construction and that write, in which they are still null. Closing it would mean changing how callers build the locator, so I state it in the comments instead. The types and names stay the same, so existing reads and assignments compile as before.

Several comments describe the old order and have to follow: the class header, the note above the fields that the constructor fills, the one on module, and the one on getInstance(). A test should build one locator, then a second, and check that getInstance() returns the second with module and mapsProvider set. The window itself is hard to hit deterministically, so the position of the final assignment, with a comment explaining it, is the real safeguard.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's service suppliers. Each is a factory wrapped in MemoizedSupplier or
  * SoftMemoizedSupplier and created eagerly, while services are built only when a supplier's get()
- * runs. The constructor records itself as the process-wide instance, builds the remaining
- * suppliers, stores the AppComponent the factories read, and points the reader-named Supplier
- * fields at some of them. keyProvider and serverUrl are left for the caller to set after
- * construction.
+ * runs. The constructor builds the remaining suppliers, stores the AppComponent the factories
+ * read, points the reader-named Supplier fields at some of them, and only then records itself as
+ * the process-wide instance. keyProvider and serverUrl are left for the caller to set after
+ * construction, so a locator can be reached through getInstance() before they are set.
  */
 package app.core2;
 
@@ -62,7 +62,7 @@
   public final SoftMemoizedSupplier coreProvider6 = new SoftMemoizedSupplier(new ServiceFactory(this, 6));
   /**
    * The fields from here to coreProvider24 have no initializer; the constructor body fills them
-   * after instance is set.
+   * before instance is set.
    */
   public final SoftMemoizedSupplier serviceProvider25;
   public final SoftMemoizedSupplier coreProvider9;
@@ -82,8 +82,8 @@
   public final MemoizedSupplier coreProvider24;
   /**
    * The factories read this inside get(), for example ServiceFactory2 for the HTTP config,
-   * preferences and application. It is assigned near the end of the constructor, so no supplier's
-   * get() may run until construction returns.
+   * preferences and application. It is assigned near the end of the constructor, so nothing in the
+   * constructor may run a supplier's get(). A locator from getInstance() has it assigned.
    */
   public final AppComponent module;
   /** The providers under their readers' names (which kind stands behind each: app.services.ServiceSupplier, AuxServiceFactory). */
@@ -94,25 +94,33 @@
   public final java.util.function.Supplier fetcherProvider;
   public final java.util.function.Supplier analyticsProvider;
   public final java.util.function.Supplier mapsProvider;
-  /** The error-log server's scheme and host (ErrorLogManager's), given by whoever builds the locator. */
-  public java.util.function.Supplier keyProvider;
-  /** The app's server endpoint (DriverApp's server.url), dialed before the bundled list's (app.commands.ServiceCommand). */
-  public String serverUrl;
-
-  /** The process's locator (the last one built), as SessionManager2 and handlers.SourceFactory reach it. */
-  private static ServiceLocator instance;
+  /**
+   * The error-log server's scheme and host (ErrorLogManager's), given by whoever builds the locator.
+   * Volatile because it is set after construction, when other threads can already reach the locator.
+   */
+  public volatile java.util.function.Supplier keyProvider;
+  /**
+   * The app's server endpoint (DriverApp's server.url), dialed before the bundled list's
+   * (app.commands.ServiceCommand). Volatile for the same reason as keyProvider.
+   */
+  public volatile String serverUrl;
 
   /**
-   * Returns the most recently constructed locator, or null before the first one exists.
+   * The process's locator (the last one built), as SessionManager2 and handlers.SourceFactory reach
+   * it. Volatile so that a thread that reads it also sees every field the constructor assigned.
+   */
+  private static volatile ServiceLocator instance;
+
+  /**
+   * Returns the most recently completed locator, or null before the first one is complete. While
+   * a later locator is under construction, the earlier one is still returned. keyProvider and
+   * serverUrl may be unset on a locator that has only just been built.
    */
   public static ServiceLocator getInstance() {
     return instance;
   }
 
   public ServiceLocator(AppComponent module) {
-    // Set first, so getInstance() already returns this object while module and the fields assigned
-    // below are still null.
-    instance = this;
     new SoftMemoizedSupplier(new ServiceFactory(this, 7));
     serviceProvider25 = new SoftMemoizedSupplier(new ServiceSupplier(this, 25));
     coreProvider9 = new SoftMemoizedSupplier(new ServiceFactory(this, 9));
@@ -140,5 +148,8 @@
     fetcherProvider = serviceProvider28;
     analyticsProvider = serviceProvider29;
     mapsProvider = auxProvider2;
+    // Keep this last: from here on getInstance() returns this object to any thread, so module and
+    // every supplier field must already be assigned.
+    instance = this;
   }
 }
